On the step statistics screen, every state without statistics ends in the same hint, and nothing records which state caused it or which interval was selected. Make each displayed state traceable in the device log, without writing step totals there. What the user sees must not change.

handleUiState splits everything it receives into two outcomes. ShowActivity switches off the hint and draws the statistics; every other PhysicalActivityState lands in the else branch, which only calls showHint(true). Once that has run, the reason is gone: whatever states exist besides ShowActivity look identical on screen and leave no trace. The successful branch is equally silent, so a chart that does not fit the chosen interval cannot be told from a correct one afterwards.

I want to log in handleUiState itself, because both outcomes are decided there and the state is still at hand. Logging inside showHint would be smaller, but it only receives a Boolean, so the interesting part is already lost. Next to the state I log the text of tvTimeType, which is the interval label the user is looking at. The view model probably knows the interval too, but the label is what a confused user would describe, and a late result for an earlier choice would show up as a label that disagrees with the view type.

The content needs some care. Step totals are health data, so I log only the view's class name and its number of entries. For the other states I also use the class name and not the state's own text, since I would have to check what that text may carry. Class names may be shortened in a minified build, which I accept for a debug-level message. Reading the label has no side effect, and the calls that update the screen keep their order.

Take a DailyViewPhys with 7 entries while the label reads "Daily": today nothing is logged, and afterwards the log has "Showing DailyViewPhys with 7 entries, interval label: Daily". With an empty list the count reads 0, which explains a missing chart. A test should pin down that a state other than ShowActivity still shows the hint and logs its class name, and that no message contains the step total.

@@ -10,6 +10,7 @@
 package com.garvenex.app.ui.home.family.watch.details.physical.old
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ListView
@@ -143,13 +144,21 @@
     }
 
     private fun handleUiState(state: PhysicalActivityState) {
+        val intervalLabel = binding.tvTimeType.text
         // Any state other than ShowActivity falls back to the hint.
         when (state) {
             is PhysicalActivityState.ShowActivity -> {
+                // Step totals are health data, so only the view type and entry count are logged.
+                val viewType = state.physStatsView.javaClass.simpleName
+                val entryCount = state.physStatsView.stats.size
+                Log.d(TAG, "Showing $viewType with $entryCount entries, interval label: $intervalLabel")
                 showHint(false)
                 showStepsGraphic(state.physStatsView)
             }
             else -> {
+                // All these states look the same on screen, so the log tells them apart.
+                val stateName = state.javaClass.simpleName
+                Log.d(TAG, "Showing hint for $stateName, interval label: $intervalLabel")
                 showHint(true)
             }
         }
@@ -197,4 +206,9 @@
             )
         )
     }
+
+    private companion object {
+        // Tag of this screen's messages in the device log.
+        const val TAG = "PhysicalActivityOld"
+    }
 }
